The stopwatch editor has two parallel states, running and paused, and each has its own font colour row, background colour row and preview. The binding only offers these as six loose fields, so any code that handles both states has to pick the matching trio by name. That invites copy-paste slips, such as updating the pause preview from the play colour row. The binding should also offer each state's controls and preview as one group, chosen by whether the stopwatch is running. Every existing field must stay exactly as it is for current callers.

Today the binding looks up every view once in its private constructor and exposes each one as its own public final field. For the running and paused states this gives six fields: fontColorPlaySection, bgColorPlaySection and playView for one state, and fontColorPauseSection, bgColorPauseSection and pauseView for the other. Nothing in the class says these belong together. Only the suffixes in the names do.

The editor code works with these through `with(activity.binding as ActivityStopwatchEditBinding)` in its callback and through a cast in the activity. It is probably written twice over, once per state, or with branches on whether it is dealing with play or pause. Each branch has to name three fields and keep them consistent. Swapping one suffix compiles without complaint and quietly ties a colour row to the wrong preview. The pairing is knowledge that belongs to the binding, since it is the one place that knows which ids sit under which heading of the screen.

I want a small nested type that holds the two colour sections and the preview for one state. I also want two public final fields, playState and pauseState, and one accessor that returns the right group for a boolean. Code that handles a state can then take one group and read fontColorSection, bgColorSection and preview from it. The same routine serves both states without any suffix juggling.

The code itself suggests a few other routes. One is to rename or remove the six loose fields in favour of the groups. That would break the callback and the activity, which read those fields today, so the loose fields stay untouched. Another is to let the groups look their views up again with their own findViewById calls. That would double the lookups and could let a group hold a different reference from the matching field. Instead, the groups are built at the end of the constructor from the fields that were just assigned, so both routes reach the very same objects. A third option is an enum or an int for the state. A boolean is enough for exactly two states and reads naturally at a call site that already knows whether the clock is playing.

The nested class is public static final, and its constructor is private. Only the binding can create a group, which keeps the groups trustworthy. Its three fields are final, in keeping with the rest of the class. The accessor returns `playing ? playState : pauseState`, so it hands back the same instance on every call and allocates nothing. The header comment says every field is final and set only in the constructor. That stays true for the new fields, but the comment should also state that the groups are built there from references already looked up, and that their own fields are final.

Here is a concrete case. Under the present lines, a caller that wants the running state's background row must write bgColorPlaySection, and for the preview, playView. After the change, stateSections(true).bgColorSection is the same object as bgColorPlaySection, and stateSections(true).preview is the same object as playView. stateSections(false) gives fontColorPauseSection, bgColorPauseSection and pauseView through the same three names. Asking twice for stateSections(false) yields the identical pauseState reference.

On edge cases, the grouping adds no checks of its own. The constructor's comment already says that a missing id yields null. If the layout lacked pause_view, pauseView would be null, and so would pauseState.preview. That is the same outcome a caller gets today through the loose field, and the group neither hides nor worsens it. The ClassCastException for a wrong view class under play_view or pause_view still happens at the findViewById assignment, before the groups are built, so the order of failure does not change. Because the group fields copy references, they share whatever state the WidgetBinding objects hold.

Nothing else in this class needs to change. inflate and getRoot behave as before, and the construction order of the existing fields is unchanged. The new lines run after the last lookup. The callback and the activity keep compiling as they are and can move to the groups at their own pace. They probably should later, but that is separate work.

A test should inflate the layout and assert several identities. playState.fontColorSection should be the same as fontColorPlaySection, playState.bgColorSection the same as bgColorPlaySection, and playState.preview the same as playView, with the mirror set for pauseState. stateSections(true) should be the same as playState, and stateSections(false) the same as pauseState. The test should also assert that the two groups are distinct objects, which catches a copy-paste slip inside the constructor itself.

@@ -2,7 +2,9 @@
  * Gives the stopwatch editor direct, typed handles on its views so no other code has to look them
  * up. inflate builds the view tree, the private constructor looks up every id once, and getRoot
  * hands that tree to whoever displays it. Every field is final and is set only in that
- * constructor, so the references stay fixed for the binding's life.
+ * constructor, so the references stay fixed for the binding's life. The play and pause groups are
+ * built in that constructor too, from references already looked up, and their own fields are
+ * final as well, so a group and the matching loose field always name the same view.
  */
 package com.velreza.floatingclock.databinding;
 
@@ -35,6 +37,10 @@
     public final WidgetBinding fontSection;
     public final StopwatchView playView;
     public final StopwatchView pauseView;
+    /** The font colour row, background colour row and preview of the running stopwatch. */
+    public final StateSections playState;
+    /** The same three parts for the paused stopwatch. */
+    public final StateSections pauseState;
 
     /**
      * Each findViewById searches the whole tree under root. An id the layout lacks yields null,
@@ -61,6 +67,10 @@
         // than later.
         playView = root.findViewById(R.id.play_view);
         pauseView = root.findViewById(R.id.pause_view);
+        // Each state's controls and preview are grouped only after every lookup above, so the
+        // groups hold exactly the references of the loose fields and never look anything up again.
+        playState = new StateSections(fontColorPlaySection, bgColorPlaySection, playView);
+        pauseState = new StateSections(fontColorPauseSection, bgColorPauseSection, pauseView);
     }
 
     public static ActivityStopwatchEditBinding inflate(LayoutInflater inflater) {
@@ -70,9 +80,35 @@
         return new ActivityStopwatchEditBinding((LinearLayout) inflater.inflate(R.layout.activity_stopwatch_edit, null, false));
     }
 
+    /**
+     * Returns the group for the running stopwatch when playing is true and for the paused one
+     * otherwise. The same instance comes back on every call.
+     */
+    public StateSections stateSections(boolean playing) {
+        return playing ? playState : pauseState;
+    }
+
     @Override
     public LinearLayout getRoot() {
         // Returns the same tree every call; nothing is inflated again.
         return rootView;
     }
+
+    /**
+     * The controls and preview that belong to one state of the stopwatch. Only the binding builds
+     * these, from views it has already looked up, so code that handles a state can take one group
+     * instead of picking three fields by their play or pause suffix.
+     */
+    public static final class StateSections {
+
+        public final WidgetBinding fontColorSection;
+        public final WidgetBinding bgColorSection;
+        public final StopwatchView preview;
+
+        private StateSections(WidgetBinding fontColorSection, WidgetBinding bgColorSection, StopwatchView preview) {
+            this.fontColorSection = fontColorSection;
+            this.bgColorSection = bgColorSection;
+            this.preview = preview;
+        }
+    }
 }
